Every change to the invitee strip rebinds every row. A new invitee set, for example after one invite goes through, also clears the busy spinner of every other row, including rows whose invite request is still running. A new user list redraws the whole strip with no insert, remove or move animations. Updates should touch only what actually differs. Rows whose invited mark flips should get just that mark refreshed. A changed user list should animate its inserts, removals and moves. Untouched rows should keep their state.

Both setters in the adapter end in notifyDataSetChanged. setAllUsers swaps the list and setInvitees swaps the set, and each then tells the RecyclerView that everything may have changed. That rebinds every visible row through onBindViewHolder. Each bind deliberately calls view.setBusy(false), because holders are recycled and a reused view must not keep the spinner of a previous user.

The two choices work against each other. The listener owns the invite request and the busy state. In onInviteeSelected the fragment receives the item's progress view as a Busyable and probably switches it on while the request runs. When any request finishes, the fragment presumably pushes a fresh set through setInvitees. That full rebind resets busy on every row, not only the row whose request finished. A second request that is still running loses its spinner even though nothing about that row changed.

Here is a concrete case. allUsers is [A, B] and invitees is empty. The user taps A, then B, so both spinners run. A's request succeeds and the fragment calls setInvitees({A}). Today both positions 0 and 1 are rebound, both get setBusy(false), and B looks idle while its request is still pending. With targeted updates, only position 0 has a membership that differs between the old and new set. Only that row is notified, and B keeps its spinner.

The user list has a related weakness. Replacing [A, B] with [C, A, B] today rebinds all three rows and shows no item animation, as the existing comment in setAllUsers says. The natural tool, already in the RecyclerView library the file uses, is DiffUtil. I diff the old list against the new one with items identified by getUsersId. Contents count as the same when first name, last name and invited mark agree. Then I dispatch the result to the adapter. For [A, B] to [C, A, B] that gives one insertion at position 0. A and B are not rebound and keep whatever busy state they had.

For setInvitees a full DiffUtil pass is the wrong shape, because the list itself does not change. Only membership does, so I walk allUsers once. For each position I compare oldValues.contains with newValues.contains and call notifyItemChanged with a payload only where the two differ. The payload is a private marker object. It lets the three-argument onBindViewHolder recognise an invited-only refresh and update just the invited mark and the selected state, instead of rewriting names and the content description. A payload bind also lets the default item animator reuse the same holder rather than cross-fading two views.

The busy reset belongs in that narrow bind too. A row whose invited mark flips is almost certainly the row whose request just finished, so clearing its spinner is correct. That is the same outcome the full rebind gives it today. I pull setBusy(false), setInvited and setSelected into one small helper used by both bind paths, so the full bind and the payload bind cannot drift apart. The comment about busy being reset moves with it and now also covers the finished-request case.

The three-argument override falls back to the superclass whenever the payload list is empty or holds anything other than the invited marker. The superclass forwards to the two-argument onBindViewHolder, so every bind that is not invited-only behaves exactly as before. Multiple queued invited payloads for one row collapse into one invited-only bind, which is what the loop over payloads checks.

There is one trap in diffing against the previous collection. A caller might mutate the same list or set instance in place and pass it back. The diff would then compare the collection with itself, find nothing, and leave the screen stale. notifyDataSetChanged never had that problem. So in both setters, when the new value is the very same instance as the old one, I keep the old full-rebind behaviour. That case cannot be diffed meaningfully, and keeping it means no caller loses an update it gets today.

The DiffUtil callback must capture the old list before the field is reassigned. It also needs the current invitee set for the contents check. In setAllUsers the set is unchanged, so comparing invitees.contains(oldUser) with invitees.contains(newUser) only matters when Invitee equality and the users id disagree. It costs nothing and keeps the mark honest. The callback is a private static nested class holding the two lists and the set, so it does not reach into adapter fields while the diff runs. I compare ids with Objects.equals, which the file already imports, and it works whether the id is an object or a boxed primitive.

I calculate the diff synchronously on the calling thread. The strip is a short horizontal list of preselected invitees, so the quadratic worst case of DiffUtil is not a concern. Moving it to a background thread with a list differ would add lifecycle handling the fragment does not need. Move detection stays at the DiffUtil default, which is on, so reordering users animates as a move rather than a remove and insert.

Click handling is unaffected. The holder reads getBindingAdapterPosition at tap time and ignores NO_POSITION. With item-level notifications, positions stay consistent with allUsers the same way they did with the full rebind. selectItem still reads allUsers.get(position), and the list field is swapped before dispatchUpdatesTo runs, as the RecyclerView contract requires.

The fragment constructs the adapter with empty collections and later calls setAllUsers and setInvitees. All of those calls compile unchanged and still get their rows bound. The first setAllUsers from an empty list becomes a batch of insertions instead of a data-set change. One thing still has to be checked in the listener. If a failed request leaves the invitee set unchanged and the fragment relied on the resulting full rebind to clear the spinner, it must now clear it through the Busyable it was handed. It probably does already, since it owns the busy state.

The file header and the comment in setAllUsers both describe a full rebind and would become false, so both are reworded. Only DiffUtil needs a new import, from the androidx RecyclerView package already in use.

A test should pin down several things. Flipping one user's membership notifies exactly that position with the invited payload and leaves others untouched. A pending busy state on an unrelated row survives setInvitees. Prepending a user produces one insertion and no change events for existing rows. A renamed user produces a change for that row only. Passing the same list or set instance back still rebinds everything.

@@ -1,7 +1,9 @@
 /*
  * Feeds the horizontal invitee strip, with one item per entry of allUsers and an invited mark
- * taken from membership in the invitees set. Each setter replaces its collection whole and
- * triggers a full rebind. A tap reads the item's current position and passes that user, together
+ * taken from membership in the invitees set. Each setter replaces its collection whole, but only
+ * the rows that differ are rebound: a new user list is diffed by user id, and a new invitee set
+ * refreshes just the invited mark of rows whose membership changed, so other rows keep their busy
+ * state. A tap reads the item's current position and passes that user, together
  * with the item's progress view, to the listener, which owns the invite request and the busy
  * state.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytevo.android.sauce.campaign.invite.InviteeCompactItemView;
@@ -42,6 +45,10 @@
      */
     private @NotNull List<Invitee> allUsers;
     private @NotNull Set<Invitee> invitees;
+    /**
+     * Payload for a rebind that only refreshes the invited mark of a row, see setInvitees.
+     */
+    private static final Object PAYLOAD_INVITED = new Object();
 
     public InviteeCompactRecyclerViewAdapter(
             final @NotNull List<Invitee> allUsers,
@@ -77,17 +84,45 @@
         view.setUserId(invitee.getUsersId());
         view.setFirstName(invitee.getFirstName());
         view.setLastName(invitee.getLastName());
-        // Holders are recycled, so busy is reset on every bind, otherwise a view could keep the
-        // spinner from a previous user.
-        view.setBusy(false);
         final boolean invited = invitees.contains(invitee);
-        view.setInvited(invited);
+        bindInvited(view, invited);
 
         // Example: "Ana" and null give "Ana ", trimmed to "Ana"; two null names give " ", trimmed
         // to an empty description.
         final String label = Objects.toString(invitee.getFirstName(), "") + ' '
                 + Objects.toString(invitee.getLastName(), "");
         view.setContentDescription(StringsKt.trim((CharSequence) label).toString());
+    }
+
+    @Override
+    public void onBindViewHolder(final @NotNull InviteeCompactViewHolder holder, final int position,
+                                 final @NotNull List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyInvitedPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Logger2.i(logTag, "onBindViewHolder: position=" + position + ", invited only");
+        if (!(holder.itemView instanceof InviteeCompactItemView)) {
+            return;
+        }
+        bindInvited((InviteeCompactItemView) holder.itemView, invitees.contains(allUsers.get(position)));
+    }
+
+    private static boolean containsOnlyInvitedPayloads(final @NotNull List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_INVITED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindInvited(final @NotNull InviteeCompactItemView view, final boolean invited) {
+        // Holders are recycled, and a row is only rebound when its user or its invited mark
+        // changes, so busy is reset here; otherwise a view could keep the spinner from a previous
+        // user or from a request that has just finished.
+        view.setBusy(false);
+        view.setInvited(invited);
         // Selected state mirrors the invited state so that state-based drawables can style invited
         // items.
         view.setSelected(invited);
@@ -100,15 +135,38 @@
 
     public void setAllUsers(final @NotNull List<Invitee> newValues) {
         Logger2.i(logTag, "setAllUsers: size=" + newValues.size());
+        final List<Invitee> oldValues = this.allUsers;
+        if (oldValues == newValues) {
+            // Same instance, possibly changed in place: there is nothing to diff against, so every
+            // row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new InviteeDiffCallback(oldValues, newValues, invitees));
         this.allUsers = newValues;
-        // notifyDataSetChanged rebinds every row, without item animations.
-        notifyDataSetChanged();
+        // Only inserted, removed, moved and changed rows are notified, so the strip animates and
+        // untouched rows keep their busy state.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setInvitees(final @NotNull Set<Invitee> newValues) {
         Logger2.i(logTag, "setInvitees: size=" + newValues.size());
+        final Set<Invitee> oldValues = this.invitees;
         this.invitees = newValues;
-        notifyDataSetChanged();
+        if (oldValues == newValues) {
+            // Same instance, possibly changed in place: there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose invited mark flips are rebound, and only that mark; other rows keep
+        // their busy state while their own requests are still pending.
+        for (int position = 0; position < allUsers.size(); position++) {
+            final Invitee invitee = allUsers.get(position);
+            if (oldValues.contains(invitee) != newValues.contains(invitee)) {
+                notifyItemChanged(position, PAYLOAD_INVITED);
+            }
+        }
     }
 
     private void selectItem(final int position, final @Nullable Busyable busyable) {
@@ -118,6 +176,49 @@
         Logger2.i(logTag, "onClick: Selecting item " + position);
         if (listener != null) {
             listener.onInviteeSelected(allUsers.get(position), busyable);
+        }
+    }
+
+    /**
+     * Identifies users by id; a user's row counts as changed when a name or the invited mark
+     * differs.
+     */
+    private static final class InviteeDiffCallback extends DiffUtil.Callback {
+        private final @NotNull List<Invitee> oldUsers;
+        private final @NotNull List<Invitee> newUsers;
+        private final @NotNull Set<Invitee> invitees;
+
+        InviteeDiffCallback(final @NotNull List<Invitee> oldUsers,
+                            final @NotNull List<Invitee> newUsers,
+                            final @NotNull Set<Invitee> invitees) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+            this.invitees = invitees;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldUsers.get(oldItemPosition).getUsersId(),
+                    newUsers.get(newItemPosition).getUsersId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Invitee oldUser = oldUsers.get(oldItemPosition);
+            final Invitee newUser = newUsers.get(newItemPosition);
+            return Objects.equals(oldUser.getFirstName(), newUser.getFirstName())
+                    && Objects.equals(oldUser.getLastName(), newUser.getLastName())
+                    && invitees.contains(oldUser) == invitees.contains(newUser);
         }
     }
 
